The user crawl always resumes from the stored delta link once one exists, and there is no way to ask for a fresh full read of users. That is a problem when the user field selection changes, since the stored link keeps the old selection and newly selected fields never show up. It is also a problem when the index has been damaged and needs rebuilding. Callers should be able to request a full user crawl for a single run. The next run should still pick up a fresh delta link, and existing callers should keep today's behaviour.

Today `getUsersFromMsGraphApi` reads the stored link under `USERS_DELTA_LINK` through the Solr helper. If that link is non-null, it becomes the request URL and `isRecrawl` is set to true. Otherwise the crawl starts from `USER_FULLCRAWL_GET_REQUEST`. Nothing else decides which URL is used. After the first successful run has saved a delta link, every later run on that Solr collection is a delta run for users, and the full-crawl URL is never used again.

That matters because the full-crawl URL is where the `$select` list in `USERS_QUERY_PARAMS` takes effect. The delta link is an opaque URL handed back by Graph. It was born from the request that started the delta chain, so it probably keeps the field selection that was in force back then. A maintainer who adds a field to `USERS_QUERY_PARAMS` sees no effect until the stored link is thrown away. A delta run also only returns users that changed, so it cannot repair docs that went missing or were built wrong. The only way out right now is to delete the stored key behind the indexer's back.

What I want is a per-run switch on `index` that skips reading the stored link and starts from the full-crawl URL. Everything else in the run stays as it is. The crawler still returns a new delta link at the end of that full crawl, and `index` still saves it after the leftover docs are submitted. So the following run goes back to delta mode on its own, using a link that now carries the current selection.

I could add a constructor flag or a field with a setter. The decision, though, belongs to a single run, not to the indexer's wiring. The existing entry point already takes its per-run choice, `isAzureOnly`, as a parameter. So I add a second `index` overload taking `forceFullUserCrawl`, and keep `index(boolean isAzureOnly)` delegating with `false`. The existing call `azureADIndexer.index(isAzureOnly)` keeps compiling and behaves exactly as today. The private `getUsersFromMsGraphApi` gains the same boolean, because that is where the URL is chosen.

A forced crawl should simply not read the stored link. Reading it and ignoring it would be harmless but pointless. It would also make the log line "User delta link found" misleading. Instead I log that a full user crawl was forced, and move the `readDeltaLink` call into the non-forced branch along with its existing null handling.

`isRecrawl` is an instance field that is only ever set to true and never cleared. Under the current single-mode behaviour that hardly matters. With a forced full crawl it does: if the same indexer instance ran a delta crawl earlier and then a forced full crawl, `indexUserBatch` would still call `deleteUserExistingDocs` for every user. That is wasted work, and it does not match what the run is. So `getUsersFromMsGraphApi` resets `isRecrawl` to false at its start. Only a delta run sets it back to true. `newUsersDeltaLink` needs no reset, because it is assigned from the crawler's return value on every call.

Here is an example. Suppose the stored key holds a link of the form `…/users/delta?$deltatoken=abc`, and `index(true)` is called. Today, and after the change, the request goes to that link, `isRecrawl` is true, and each returned user has its existing docs deleted before re-adding or skipping. Now call `index(true, true)` instead. The stored key is not read. The request goes to `USER_FULLCRAWL_GET_REQUEST` with the full `$select` list, and `isRecrawl` stays false, so no per-user deletes happen. All current users are added through `addAzureUser` and the Azure-only helpers. At the end, the link the crawler returns replaces `abc` in the stored key.

With nothing stored at all, `index(false)` and `index(false, true)` behave the same: full-crawl URL, no deletes, new link saved. Forcing only makes a difference once a link exists.

One edge case deserves mention. A full crawl contains no `@removed` entries, and with `isRecrawl` false nothing is deleted. So docs for users removed from the directory since the last delta run would stay in the index. That is the same position as a first run with no stored link, and `addAzureUser` probably overwrites docs by id for users who still exist. If stale users must go, that needs a wipe or a separate mechanism. The note and comments should not promise more than the switch delivers.

Groups are untouched. `getGroupsFromMsGraphApi` already always uses `GROUP_FULLCRAWL_GET_REQUEST` and discards the returned link. The flag name and the comments therefore speak only of users. The order in `index` also stays as it is: users, then groups, the final `submitBatch`, saving the delta link only when `newUsersDeltaLink` is non-null, then commit. An exception in the forced crawl thus still leaves the old stored link in place.

Several comments become false or incomplete and need updating. The class header says users start from a stored delta link whenever one exists. The `USERS_DELTA_LINK` comment says the key is read without qualification. The `isRecrawl` comment says it is set once a stored link is found, and never mentions being reset. The Javadoc of `getUsersFromMsGraphApi` says it starts from the stored link if there is one. Each gets the forced case added, and the `index` Javadoc describes the new parameter.

A test should pin down four things. With a stored link and the flag false, `readDeltaLink` is called, the crawler gets the stored link, and `deleteUserExistingDocs` is called per user. With the flag true, `readDeltaLink` is not called, the crawler gets `USER_FULLCRAWL_GET_REQUEST`, and no deletes happen. Both cases should call `saveDeltaLink` with the crawler's returned link before `commit`. A delta run followed by a forced run on the same instance should make no deletes in the second run.

@@ -5,7 +5,8 @@
  * stored delta link when one exists, which marks the run as a recrawl so each user's existing docs
  * are deleted before being re-added; groups are always crawled in full, with one extra member
  * crawl per group. After both crawls, index submits the leftover docs, saves the new user delta
- * link, and only then commits.
+ * link, and only then commits. A caller may force a full user crawl for one run, which ignores
+ * the stored delta link but still saves the new one, so the next run resumes in delta mode.
  */
 package com.ixsadex.connector.plugins.ldapacls.exporter.azure;
 
@@ -72,8 +73,8 @@
     public static final String MEMBERS_ENDPOINT = GRAPH_BASE_ENDPOINT + "/groups/%s/members" + MEMBERS_QUERY_PARAMS;
 
     /**
-     * Key under which the user delta link is read and saved through the Solr helper; groups have
-     * no such key, so they get no delta crawl.
+     * Key under which the user delta link is read (unless a full user crawl is forced) and saved
+     * through the Solr helper; groups have no such key, so they get no delta crawl.
      */
     public static final String USERS_DELTA_LINK = "users-deltaLink";
 
@@ -82,8 +83,9 @@
     private final AzureADDocumentCreator documentCreator;
     private final AzureADSolrHelper solrHelper;
     /**
-     * Set once a stored user delta link is found, so that indexUserBatch deletes a user's existing
-     * docs before re-adding them.
+     * Reset at the start of every user crawl and set only when a stored user delta link is used, so
+     * that indexUserBatch deletes a user's existing docs before re-adding them. A forced full user
+     * crawl leaves it false.
      */
     private boolean isRecrawl;
     /**
@@ -106,21 +108,31 @@
     }
 
     /**
-     * Retrieves Azure AD users, starting from the stored delta link if there is one, and passes them
-     * batch by batch to the given consumer. The new delta link is kept and stored by index once the
-     * remaining docs are submitted.
+     * Retrieves Azure AD users, starting from the stored delta link if there is one and a full crawl
+     * is not forced, and passes them batch by batch to the given consumer. The new delta link is kept
+     * and stored by index once the remaining docs are submitted.
+     * @param forceFullCrawl If true, the stored delta link is not read and the full-crawl URL with
+     *                       the current field selection is used
      * @throws IOException If an unrecoverable HTTP error occurs
      */
-    private void getUsersFromMsGraphApi(Consumer<List<Map>> userBatchConsumer) throws IOException {
-        // A null result means no link is stored, so the full-crawl URL with its field selection is
-        // used instead.
-        String deltaLink = solrHelper.readDeltaLink(USERS_DELTA_LINK);
+    private void getUsersFromMsGraphApi(Consumer<List<Map>> userBatchConsumer, boolean forceFullCrawl)
+            throws IOException {
+        // Reset per run, so an earlier delta run on this instance does not trigger deletes now.
+        isRecrawl = false;
         String requestUrl = USER_FULLCRAWL_GET_REQUEST;
 
-        if (deltaLink != null) {
-            requestUrl = deltaLink;
-            logger.info("User delta link found: {}", requestUrl);
-            isRecrawl = true;
+        if (forceFullCrawl) {
+            logger.info("Full user crawl forced; ignoring any stored user delta link");
+        } else {
+            // A null result means no link is stored, so the full-crawl URL with its field selection
+            // is used instead.
+            String deltaLink = solrHelper.readDeltaLink(USERS_DELTA_LINK);
+
+            if (deltaLink != null) {
+                requestUrl = deltaLink;
+                logger.info("User delta link found: {}", requestUrl);
+                isRecrawl = true;
+            }
         }
 
         // The returned link is only held here; index saves it after the leftover docs are
@@ -158,13 +170,24 @@
     /**
      * With isAzureOnly true, extra UPN, on-prem, mail and SID docs are built from the Azure
      * records themselves; the user crawl must run before the group crawl, and the final submit
-     * before the delta link save and the commit.
+     * before the delta link save and the commit. Users start from the stored delta link when there
+     * is one; same as index(isAzureOnly, false).
      */
     public void index(boolean isAzureOnly) throws IOException, SolrServerException {
+        index(isAzureOnly, false);
+    }
+
+    /**
+     * Same as index(isAzureOnly), except that with forceFullUserCrawl true the users are read from
+     * the full-crawl URL even when a delta link is stored, and no existing user docs are deleted
+     * first. The delta link returned by that crawl is still saved, so the next run is a delta run.
+     * Docs of users removed since the last run are not cleared by a forced full crawl.
+     */
+    public void index(boolean isAzureOnly, boolean forceFullUserCrawl) throws IOException, SolrServerException {
         documentCreator.addAllUsers();
 
         // Crawl users, then groups, batching their docs in the document creator
-        getUsersFromMsGraphApi(userBatch -> indexUserBatch(userBatch, isAzureOnly));
+        getUsersFromMsGraphApi(userBatch -> indexUserBatch(userBatch, isAzureOnly), forceFullUserCrawl);
         getGroupsFromMsGraphApi(groupBatch -> indexGroupBatch(groupBatch, isAzureOnly));
 
         // Submit the remaining docs and commit them to Solr
